Dynamic variables in HTTP requests that are injected into another file, for example code fences in a Markdown document, get keys from the injected fragment and not from the real file. Each fragment numbers its offsets from its own start and has its own light file. So two fragments in one document can probably end up with the same key and share one generated value, and keys do not name the document the user edits. Keys for such variables should name the host file and the variable's place in it, while keys for ordinary files stay exactly as they are now.

Today a key is built from two things taken from the variable's containing file: the path of its original virtual file, or the file name when there is none, and the start offset of the variable's text range. `fromPsiElement` does this for a single variable. `insideElementKeyFactory` does the same for a whole element, such as a request message, and then adds the offset of each variable found in the element's text to the element's start. Both methods assume the containing file is the file the user actually has open.

That assumption breaks when the HTTP PSI lives in an injected fragment. Then `getContainingFile()` returns the injected file. Its virtual file is probably the fragment's own light file and not the host document. Its offsets count from the start of the fragment, not from the start of the host. Take one Markdown document, `/docs/api.md`, with two request fences, each having `{{$uuid}}` ten characters into its fragment. Under the present lines both keys get offset 10, and the location comes from the fragment's light file, so the two can probably collide and receive one shared value. What they should get are distinct keys such as `/docs/api.md:130` and `/docs/api.md:412`, naming the document and the variable's real position in it.

The fix rests on the platform's `InjectedLanguageManager`, which the project already has because the file depends on the IntelliJ PSI API. For the location I ask it for the top-level file of the containing file and take the path or name from that host. If it returns nothing, I fall back to the containing file. For a non-injected file the top-level file is the file itself, so the location is the same string as today. For offsets I check `isInjectedFragment` on the containing file. Only when it is an injected fragment do I translate the offset with `injectedToHost`. Otherwise the offset passes through untouched, which keeps every key for ordinary `.http` files byte for byte what it is now.

The harder part is `KeyFactory`. It currently stores a base offset and adds the in-text offset to it. That is fine in a plain file. In an injected fragment, though, the host text can be split across several pieces, for example a concatenated string, and then host offsets are not contiguous. Translating only the element's start and then adding the in-text offset would give wrong host positions after the first piece. So the factory no longer stores a base offset but an `IntUnaryOperator` that maps an offset in the text to the key's offset. For an element, the mapper adds the element's start in its own file and then translates the sum to the host. That is exactly what `fromPsiElement` does with a variable's start, so the existing promise holds: a variable read through the element's text gets the same key as when it is read from its own PSI element. For an external file the mapper is the identity, and its keys are the URL plus the raw offset, as before.

I considered keeping the base-offset field and translating just once in `insideElementKeyFactory`. That would be shorter, but it would quietly break the equality between the two ways of producing a key in exactly the fragmented case this work is about. I also considered putting the injection handling inside `HttpVariableBase` or the substitutors. But the key class is where "where a variable is written" is defined, and all of its callers already go through its factories, so keeping the logic here means no caller changes. `KeyFactory`'s constructor is private and `withOffset` keeps its signature, so the converter's use of both factories compiles unchanged.

I also pull the duplicated location code out of the two factories into one private helper, and the offset translation into another. That way both paths cannot drift apart again. The class comment currently says the key holds the file and the offset of the variable in it. I extend it to say that for injected fragments this means the host file and the host offset, so the comment stays true.

Edge cases: an element with no containing file still gets an empty location and an untranslated offset, as today. A variable whose fragment sits at the very start of the host maps to the same numbers either way. External files referenced with `< path` are untouched. Nested injections rely on the platform's translation and top-level lookup, which I expect to reach the outermost host, but that still has to be checked.

A test should pin down four things. First, two identical dynamic variables in two injected fragments of one host file get different keys whose location is the host's path. Second, a key from `fromPsiElement` equals the one from `insideElementKeyFactory(...).withOffset(...)` for the same variable inside an injected message. Third, keys in a plain HTTP file are unchanged, for example `/project/requests.http:57` for a variable starting at offset 57. Fourth, an external file's key is still its URL with the raw offset, such as `body.json:3`.

@@ -1,18 +1,22 @@
 package com.intellij.httpClient.http.request;
 
 import com.intellij.httpClient.http.request.psi.HttpVariableBase;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Where a variable is written: the file (its path, or its name when it has none) and the offset of
  * the variable in it. A dynamic variable keeps one value per key for as long as its persistent
- * substitutor lives.
+ * substitutor lives. For a variable in an injected fragment, the file is the host file the fragment
+ * is written in and the offset is the variable's offset in that host, so variables of different
+ * fragments of one file never share a key.
  */
 public final class HttpRequestVariableSubstitutionKey {
   private final @NotNull String myLocation;
@@ -24,13 +28,7 @@
   }
 
   public static @NotNull HttpRequestVariableSubstitutionKey fromPsiElement(@NotNull HttpVariableBase variable) {
-    PsiFile file = variable.getContainingFile();
-    String location = "";
-    if (file != null) {
-      VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-      location = virtualFile != null ? virtualFile.getPath() : file.getName();
-    }
-    return new HttpRequestVariableSubstitutionKey(location, variable.getTextRange().getStartOffset());
+    return new HttpRequestVariableSubstitutionKey(locationOf(variable), toHostOffset(variable, variable.getTextRange().getStartOffset()));
   }
 
   /**
@@ -38,34 +36,54 @@
    * so a variable gets the same key as when it is read from its own PSI element.
    */
   public static @NotNull KeyFactory insideElementKeyFactory(@NotNull PsiElement element) {
-    PsiFile file = element.getContainingFile();
-    String location = "";
-    if (file != null) {
-      VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
-      location = virtualFile != null ? virtualFile.getPath() : file.getName();
-    }
-    return new KeyFactory(location, element.getTextRange().getStartOffset());
+    int baseOffset = element.getTextRange().getStartOffset();
+    return new KeyFactory(locationOf(element), offset -> toHostOffset(element, baseOffset + offset));
   }
 
   /** Keys for variables inside a file that a request sends ({@code < path}), named by its URL. */
   public static @NotNull KeyFactory insideExternalFileKeyFactory(@NotNull String url) {
-    return new KeyFactory(url, 0);
+    return new KeyFactory(url, IntUnaryOperator.identity());
   }
 
-  /** Makes the keys of one text: the text's location and where the text starts in it. */
+  /**
+   * Makes the keys of one text: the text's location and how an offset in the text maps to the
+   * offset of the key, which may cross several pieces of a host file for an injected text.
+   */
   public static final class KeyFactory {
     private final @NotNull String myLocation;
-    private final int myBaseOffset;
+    private final @NotNull IntUnaryOperator myOffsetMapper;
 
-    private KeyFactory(@NotNull String location, int baseOffset) {
+    private KeyFactory(@NotNull String location, @NotNull IntUnaryOperator offsetMapper) {
       myLocation = location;
-      myBaseOffset = baseOffset;
+      myOffsetMapper = offsetMapper;
     }
 
     /** The key of a variable at this offset in the text. */
     public @NotNull HttpRequestVariableSubstitutionKey withOffset(int offset) {
-      return new HttpRequestVariableSubstitutionKey(myLocation, myBaseOffset + offset);
+      return new HttpRequestVariableSubstitutionKey(myLocation, myOffsetMapper.applyAsInt(offset));
     }
+  }
+
+  /** The path, or the name when it has none, of the file the element is written in, its host file if injected. */
+  private static @NotNull String locationOf(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return "";
+    }
+    PsiFile topLevelFile = InjectedLanguageManager.getInstance(file.getProject()).getTopLevelFile(file);
+    PsiFile hostFile = topLevelFile != null ? topLevelFile : file;
+    VirtualFile virtualFile = hostFile.getOriginalFile().getVirtualFile();
+    return virtualFile != null ? virtualFile.getPath() : hostFile.getName();
+  }
+
+  /** Maps an offset in the element's file to the host file when that file is an injected fragment. */
+  private static int toHostOffset(@NotNull PsiElement element, int offset) {
+    PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return offset;
+    }
+    InjectedLanguageManager manager = InjectedLanguageManager.getInstance(file.getProject());
+    return manager.isInjectedFragment(file) ? manager.injectedToHost(file, offset) : offset;
   }
 
   @Override
